During a route replay the map stays framed on the whole route while the van marker moves across it. On a long route the marker barely shifts and the surroundings are too small to read, and panning or zooming by hand lets the van drift out of view. The replay screen should let the user choose to have the map stay centred on the van at a readable scale, and return to the whole-route view whenever they like. A replay should still open on the whole route, and the general map should behave as it does today.

MapContent frames its points in one place only, at the end of the effect keyed on routes and steps. That effect collects every plotted point in all and then posts a block that either centres a single point at zoom 13 or fits the bounding box of all points with a 64 px border. The other effect, keyed on moving, sets movingMarker.position, makes sure the marker is in the overlays and invalidates the map. It never touches the map controller, so nothing ties the view to the van once the route has been framed.

The scale makes this a real gap. Take a straight east-west route of 500 km around latitude 46.5 on a map view 1080 px wide. With the border taken off both sides, 952 px cover 500 km, which is roughly 525 m per pixel. When the van advances by 1 km, the marker moves about 2 px. If the user pinches in to see more detail, the marker soon leaves the screen, because a change of moving only repositions it.

What is missing is a mode, so MapContent gets a follow parameter. I place it before onStep with a default of false. A call that passes three arguments and a trailing lambda still compiles and behaves as before, which is probably how the general map calls it. RouteReplay owns the choice, because the replay is where a moving point exists, and it keeps the choice in state next to progress and playing.

The centring belongs in the effect that already reacts to moving. I add follow to its keys and call setCenter with the same GeoPoint the marker receives. Having follow as a key matters when playback is paused: moving does not change then, so an effect keyed on moving alone would leave the map where it was until the next movement. With both keys, turning the mode on centres the van at once. Dragging the slider changes progress and therefore moving, so the map follows scrubbing as well as playback.

Centring alone would not help much at 525 m per pixel, so entering the mode also sets a zoom. I pick 11. At latitude 46.5, with 256 px tiles, that is about 53 m per pixel, so the same 1 km advance moves the map by about 19 px and the towns and roads around the van become readable. The zoom of 13 used for a single point shows about four times fewer metres per screen, but on a long route it would make the map jump by about 76 px for that same kilometre, which is too abrupt for a replay.

A fixed zoom would be wrong for short routes. A 5 km route on the same 1080 px view is framed at about 5 m per pixel, which corresponds to a zoom a little above 14. Forcing 11 there would zoom out when the user asks for a closer look. I therefore take maxOf of the current zoomLevelDouble and 11. The 500 km route, framed at a zoom of about 7.7, goes to 11, while the 5 km route keeps its zoom of about 14.3 and only gets centred on the van.

The zoom is set when the mode starts and not on each position change. If it were part of the effect keyed on moving, every movement would undo a pinch gesture. With the zoom in its own effect, the user can pick another scale while following, and later movements only recentre the map. One side effect is that a change of routes or steps while following applies the minimum zoom again, which I accept because the overlays are being rebuilt at that moment anyway.

Turning the mode off has to bring back the whole-route view, and that needs the framing code outside the rebuild. I move it into a framePoints helper and call it from an effect keyed on routes, steps and follow. Without follow, that effect runs on exactly the same changes of routes and steps as today, so the feed map keeps its framing. When follow goes back to false, only this effect and the marker effect restart, and the overlays are not rebuilt.

I considered simply adding follow to the keys of the rebuild effect. That would be shorter, but it would clear and recreate every polyline and marker just to move the camera. I also considered remembering whether the mode was previously on, so that a second framing effect could skip its first run. Sharing the keys avoids both the extra state and a duplicate framing when the screen opens.

The new effect needs the plotted points, so all can no longer be local to the rebuild. I remember it per map and clear it at the start of each rebuild. The framing effect is declared after the rebuild effect, and the rebuild never suspends, so the list is filled by the time framing is requested. Because the list is now reused, a block that is already queued on the view could find it emptied by a later rebuild. For that reason framePoints checks the size inside the posted block, and an empty list leaves the view alone instead of failing on first().

On screen I use a text button directly under the map whose label names the next action, in the same way the play button switches between Pause and Lire. It needs no new import and does not crowd the row holding the playback button and the distance. It is enabled only when the route has more than one valid point, since a route without length has nothing to follow. The mode starts off, so a replay opens as it does now.

A test should pin down four things: opening a replay frames the whole route; turning the mode on while paused centres the map on the van and zooms to at least 11 without reducing a closer zoom; a manual zoom survives the next progress change; and turning the mode off frames all points again. A rebuild with no valid points should leave the view untouched. These checks probably need an instrumented test, because they depend on a laid-out MapView.

@@ -3,7 +3,8 @@
  * replays a single route as a moving van marker. MapScreen switches between the map and a step's
  * detail, MapContent rebuilds every overlay from its lists and frames the plotted points, and
  * RouteReplay turns a 0–1 progress value into a position along the route that it passes to
- * MapContent as the moving point.
+ * MapContent as the moving point, along with whether the map should follow that point or keep the
+ * whole route in view.
  */
 package fr.raltero.vancorelife
 
@@ -72,6 +73,28 @@
     return BitmapDrawable(ctx.resources, bitmap)
 }
 
+// Smallest zoom used while following the van, close enough to read the towns and roads around it.
+private const val FOLLOW_ZOOM = 11.0
+
+/**
+ * Brings every given point into view. The work is queued on the view and the list is read only when
+ * it runs, so an empty list leaves the map where it is.
+ */
+private fun framePoints(map: MapView, points: List<GeoPoint>) {
+    map.post {
+        when (points.size) {
+            0 -> Unit
+            // A single point cannot form a box with extent, so it is centred at zoom 13.
+            1 -> {
+                map.controller.setCenter(points.first())
+                map.controller.setZoom(13.0)
+            }
+            // Otherwise the box of all points is fitted with a 64 px border.
+            else -> map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, 64)
+        }
+    }
+}
+
 @Composable
 fun MapScreen(state: AppState) {
     // While a step is selected, the detail screen replaces the map and the composable returns
@@ -89,6 +112,8 @@
     routes: List<PublishedRoute>,
     steps: List<TravelStep>,
     moving: GeoPoint?,
+    // Keeps the map centred on moving instead of framing every plotted point.
+    follow: Boolean = false,
     onStep: (TravelStep) -> Unit,
 ) {
     val ctx = LocalContext.current
@@ -115,11 +140,14 @@
         map.onResume()
         onDispose { map.onPause(); map.onDetach() }
     }
+    // Every plotted point, kept between rebuilds so the whole view can be framed again after
+    // following the van.
+    val all = remember(map) { ArrayList<GeoPoint>() }
     // Rebuilds every overlay whenever routes or steps change; clearing also drops the van marker,
-    // which is why it is re-added below, and all gathers each plotted point for framing.
+    // which is why it is re-added below, and all is refilled with each plotted point.
     LaunchedEffect(routes, steps) {
         map.overlays.clear()
-        val all = ArrayList<GeoPoint>()
+        all.clear()
         routes.forEach { route ->
             val geo = route.points.filter { it.valid() }.map { GeoPoint(it.latitude, it.longitude) }
             // A route with no valid points draws nothing and does not affect framing.
@@ -171,25 +199,24 @@
             movingMarker.position = moving
             map.overlays.add(movingMarker)
         }
-        if (all.isNotEmpty()) {
-            // Queued on the view; a single point cannot form a box with extent, so it is centred
-            // at zoom 13, otherwise the box of all points is fitted with a 64 px border.
-            map.post {
-                if (all.size == 1) {
-                    map.controller.setCenter(all.first())
-                    map.controller.setZoom(13.0)
-                } else {
-                    map.zoomToBoundingBox(BoundingBox.fromGeoPoints(all), false, 64)
-                }
-            }
-        }
         map.invalidate()
     }
-    // Moves the van marker on each progress change without rebuilding the other overlays.
-    LaunchedEffect(moving) {
+    // Shares the keys of the rebuild and is declared after it, so all is already filled here.
+    // Following only ever zooms in, so a short route that is framed closer keeps its zoom.
+    LaunchedEffect(routes, steps, follow) {
+        if (follow) {
+            map.controller.setZoom(maxOf(map.zoomLevelDouble, FOLLOW_ZOOM))
+        } else {
+            framePoints(map, all)
+        }
+    }
+    // Moves the van marker on each progress change without rebuilding the other overlays. follow is
+    // a key too, so the van is centred at once even while playback is paused.
+    LaunchedEffect(moving, follow) {
         if (moving != null) {
             movingMarker.position = moving
             if (!map.overlays.contains(movingMarker)) map.overlays.add(movingMarker)
+            if (follow) map.controller.setCenter(moving)
             map.invalidate()
         }
     }
@@ -212,6 +239,8 @@
     // Keyed on route.id so opening another route restarts at 0, while playing is not reset.
     var progress by remember(route.id) { mutableFloatStateOf(0f) }
     var playing by remember { mutableStateOf(false) }
+    // Off at first, so a replay opens on the whole route.
+    var follow by remember { mutableStateOf(false) }
     // Cumulative distance in metres from the first point to each point.
     val cumulative = remember(points) { DoubleArray(points.size).also { for (i in 1 until points.size) it[i] = it[i - 1] + points[i - 1].distanceToAsDouble(points[i]) } }
     // Zero when the route has no points.
@@ -242,7 +271,11 @@
         Text(route.title, modifier = Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge)
         // The map gets only this route and no steps, with the interpolated position as the van
         // marker.
-        Box(Modifier.weight(1f)) { MapContent(listOf(route), emptyList(), current, {}) }
+        Box(Modifier.weight(1f)) { MapContent(listOf(route), emptyList(), current, follow) {} }
+        // The label names what a tap does next; a route without length has nothing to follow.
+        TextButton(onClick = { follow = !follow }, enabled = points.size > 1) {
+            Text(if (follow) "Voir tout le trajet" else "Suivre le van")
+        }
         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // Pressing at the end rewinds to 0 before starting; disabled below two points, where
             // the total distance is zero.
